The booking test's submit helper can return a dialog left over from an earlier submit. In the confirmed-booking test the second submit asks for a ConfirmDialog while the first notice is still the latest dialog, so the wait ends at once and the test clicks the stale notice. The helper should wait for the dialog that this tap shows, and the test should check that it got a fresh notice.

The submit helper clicks btn_submit and then idles until ShadowDialog.getLatestDialog() is an instance of the requested class. It returns whatever the latest dialog is at that point. That works when no dialog of that class has been shown before. In confirmedBookingCreatesTheOrderAndTakesItsSlots, though, submit is called twice with ConfirmDialog.class. The first call shows the notice for an empty selection, and the test confirms it. When the second submit runs, that old notice is still the latest dialog. The wait condition is therefore true before the new notice exists.

The helper only needs a wait because the dialog probably appears after asynchronous work, such as the membership card check. If the new notice is shown only once that work finishes, the present helper returns the first notice. The test then clicks confirm_dialog_confirm on a dialog that was already confirmed. It may pass or fail depending on how ConfirmDialog treats a second click, which tells us nothing about the booking with slots 2 and 3. Here is a concrete case. With the first notice still latest, the present condition kind.isInstance(latest) holds right after the click, and submit returns the first notice. With the new condition, the same state keeps the wait going until a different, showing ConfirmDialog is the latest one.

My fix has the helper remember the latest dialog before it clicks. The wait then ends only when the latest dialog is a different object, of the expected kind, and showing. I considered dismissing or clearing dialogs in the test after each confirm. That would push the burden onto every caller, and later tests could still fall into the same trap. Requiring isShowing as well keeps a dialog that was shown and already dismissed from satisfying the wait. The lambda captures the remembered dialog, which is effectively final, so it fits idleUntil the same way the one-line lambda does now. When no dialog has been shown yet, the remembered value is probably null. Any new dialog differs from null, so the first submit in each test behaves as before.

The first test's single OrderVenuesDialog submit is unaffected. Before the click there is no OrderVenuesDialog, so the new object check adds nothing there except the isShowing requirement, and a freshly shown prompt meets it. The comment above the wait has to say that it now waits for a new dialog, not just one of the right class.

In the test itself, the chained call is split so that the second notice gets a name. The test then asserts that this notice is not the first one and that it carries the same "预订成功后不可退订，请按时到场。" text before confirming it. This pins down that the order confirmation is started from a notice shown for the selected slots. A regression in the helper, or a screen that stopped showing the notice on the second submit, would then fail here. It would no longer surface later as a confusing missing intent. No existing check is dropped, and the flow after the confirm stays as it is.

@@ -93,10 +93,16 @@
     }
 
     private static Dialog submit(BookVenuesActivity booking, Class<? extends Dialog> kind) {
+        // The latest dialog may still be one from an earlier submit. It is remembered so that the
+        // wait below holds out for the dialog this tap shows, and not a stale one of the same class.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(booking.findViewById(R.id.btn_submit));
-        // ShadowDialog reports the most recently shown dialog. The wait ends once it is of the
-        // expected class.
-        TestSupport.idleUntil(() -> kind.isInstance(ShadowDialog.getLatestDialog()));
+        // ShadowDialog reports the most recently shown dialog. The wait ends once a new dialog of
+        // the expected class is showing.
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && kind.isInstance(latest) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -166,7 +172,12 @@
         // Slots 2 and 3 on this day cost 50.00 each, as the order line below shows, which gives ¥
         // 100.
         assertEquals("¥ 100", text(booking, R.id.total_number));
-        click(submit(booking, ConfirmDialog.class).findViewById(R.id.confirm_dialog_confirm));
+        // The second submit must show a fresh notice with the same text, not hand back the one
+        // already confirmed above.
+        Dialog second = submit(booking, ConfirmDialog.class);
+        assertTrue(second != notice);
+        assertEquals("预订成功后不可退订，请按时到场。", text(second.getWindow().getDecorView(), R.id.confirm_dialog_content));
+        click(second.findViewById(R.id.confirm_dialog_confirm));
         Intent confirm = shadowOf(booking).getNextStartedActivityForResult().intent;
         assertEquals(BookVenuesOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("1", confirm.getStringExtra("paySource"));
